Changing the merchant-type filter or switching tabs reloads the service list, and that path does more work than it needs to. Each spinner selection repeats the same reflective lookup. Each request reads the stored user data twice. Each reply builds a new JSON parser. A reply to a request that a newer selection has already replaced is still fully parsed and applied, which wastes work and can advance the page counter twice. Rapid filter changes should cost only the latest request's processing, and an overtaken reply should be discarded without being parsed.

The spinner listener, the tab listener and the scan or device results all go through reSetListAdatper. That clears the adapter, sets currPage to 1 and calls reqProduct. This reload is the code that runs over and over while someone flips through "全部", "个体商户" and "实体商户" to compare results. Several pieces of fixed overhead sit on that path, and together they are most of what the app itself does per selection, apart from the network call.

The first piece is the reset of mOldSelectedPosition in onItemSelected. Every selection calls AdapterView.class.getDeclaredField("mOldSelectedPosition") and setAccessible(true) before the setInt that actually matters. The field never changes between calls, so the lookup and the access change only need to happen once. I plan to keep the Field in a static and have a small static helper fill it on first use. The helper still throws NoSuchFieldException when the field is missing. In that case the existing catch prints the stack trace exactly as it does today, and the next selection simply tries again. The try/catch stays in place, so a failure still does not stop bpType from being applied.

The second piece is in reqProduct, which calls UserData.getUserDataInSP() twice, once for the merchant number and once for the phone. That is most likely a SharedPreferences read plus some deserialisation each time. Reading it once into a local and taking both values from that local halves the work without changing what is sent. The type name there is probably UserData, since the class already exposes the static getter. The comment above those lines also changes, to say there is one read per call rather than a read for each value.

The third piece is in onResponse, which builds a new Gson for every reply. Gson is safe to share and costly to construct, so one static final instance can serve every reply. The parse result stays the same, and the Gson import stays because the constant uses it.

The biggest waste is the overtaken reply. Suppose the user picks index 1 and then index 2 before the first reply arrives. Today two posts go out: bpType "1" with p "1", then bpType "2" with p "1". Both replies are parsed. Both say firstPage, so both reach listAdapter.setList, and each runs currPage++. The list ends up showing whichever reply arrived last, which may be the bpType "1" one, and currPage ends at 3 although only one page of the current filter is shown. A following pull would then ask for page 3 and skip page 2. The same thing happens if a pull-to-refresh is in flight when the filter changes: the old filter's items get added to the freshly cleared list with addAll.

To fix that, I plan to number the requests. Each reqProduct stores ++reqSeq in a final local right before showProgressDialog. After checkoutRefreshIsOver, onResponse compares that local with the field and returns early when they differ, so an overtaken reply is never parsed and never touches the adapter or currPage. In the example, the bpType "1" reply now arrives when reqSeq is 2 and is dropped. Only the bpType "2" reply sets the list, and currPage ends at 2.

Cancelling the older call with OkHttpClientManager.cancel would be the other obvious route, since onDestroy already uses it. But cancel works by tag, and the tag is the URL, which every request from this screen shares. It is also unclear whether a cancelled call reports back through onError, which would show the network-error toast on every quick filter change. A counter that lives on the main thread is cheaper and has no such side effects. The callbacks already call showToast and touch the adapter, so they probably arrive on the main thread, and the counter needs no synchronisation.

On edge cases: for a stale reply I deliberately leave dismissProgressDialog and checkoutRefreshIsOver before the check, in the same order as now. That way the dialog and refresh behaviour is exactly what it is today, and only the parsing and list work are skipped. onError stays as it is, so a failing stale request still shows its toast, which is the current behaviour. A pull that starts while a reset is in flight makes the reset reply stale. The pull then asks for the same currPage, which is 1, and its reply is a first page, so the list still ends up replaced correctly. A request that nothing overtakes sees seq equal to reqSeq and runs the existing code unchanged: the same params, the same firstPage/addAll branching and the same toasts on failure.

Nothing else has to move. lastPage and currPage keep their meaning. The spinner guard and the tab guards still decide whether a reload happens, and the request still sends exactly one of "sn" or "pasmNo". The activity can still be opened with no extras the way the service tests do, because nothing new happens at construction beyond the static Gson.

A test should pin down two things. First, two reloads in quick succession, with replies delivered out of order, should leave the adapter holding the second request's items and currPage at 2. Second, a single reload should produce the same params map as today, including merchantNo and mobilephone taken from the stored user, and bpType and p as before. A test of repeated spinner selections of the same index could check that the callback still fires each time, which shows the cached field still resets mOldSelectedPosition.

@@ -80,6 +80,18 @@
 	 */
 	private String bpType = "0";
 	private List<ContentBean> contentBeans;
+	/**
+	 * Shared by every reply; Gson is thread-safe and costly to build per response.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * AdapterView.mOldSelectedPosition, looked up and made accessible once.
+	 */
+	private static Field sOldSelectedPositionField;
+	/**
+	 * Bumped by every reqProduct; a reply whose number no longer matches is dropped unparsed.
+	 */
+	private int reqSeq = 0;
     /**
      * Requested together under code 100 before the scanner opens.
      */
@@ -121,6 +133,19 @@
 		mList.add("实体商户");
 	}
 
+	/**
+	 * Resolves the spinner's old-selection field on first use and reuses it afterwards, so
+	 * repeated selections skip the reflective lookup.
+	 */
+	private static Field getOldSelectedPositionField() throws NoSuchFieldException {
+		if (sOldSelectedPositionField == null) {
+			Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
+			field.setAccessible(true);
+			sOldSelectedPositionField = field;
+		}
+		return sOldSelectedPositionField;
+	}
+
 	@Override
 	protected void eventOnClick() {
 		super.eventOnClick();
@@ -137,9 +162,7 @@
 											   int position, long id) {
 				try {
                     //重置旧选中位置，使再次选择同一项也能触发回调
-                    Class clazz = AdapterView.class;
-                    Field field = clazz.getDeclaredField("mOldSelectedPosition");
-                    field.setAccessible(true);
+                    Field field = getOldSelectedPositionField();
                     field.setInt(mSpinner, -1);
                 } catch (Exception e) {
 					e.printStackTrace();
@@ -285,9 +308,10 @@
 	 */
 	private void reqProduct() {
 		Map<String,String> params = ApiUtil.getParams();
-		// Merchant number and phone come from UserData.getUserDataInSP() on every call.
-		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-		params.put("mobilephone", UserData.getUserDataInSP().getPhone());
+		// Merchant number and phone come from one UserData.getUserDataInSP() read per call.
+		UserData user = UserData.getUserDataInSP();
+		params.put("merchantNo", user.getMerchantNo());
+		params.put("mobilephone", user.getPhone());
 		// Exactly one of "sn" or "pasmNo" is sent, chosen by the radio state at call time.
 		if (rbtnDevice.isChecked()) {
 			params.put("sn", ksn);
@@ -297,6 +321,8 @@
 		params.put("bpType", bpType);
 		// The page to fetch, e.g. after two non-empty pages this sends "3".
 		params.put("p", currPage + "");
+		// Identifies this request so a later reload can supersede its reply.
+		final int seq = ++reqSeq;
 		showProgressDialog();
 		OkHttpClientManager.postAsyn(ApiUtil.server_getMerProduct_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
@@ -313,8 +339,13 @@
 				// Runs on both callbacks so the refresh indicator always stops, whatever the reply
 				// holds.
 				checkoutRefreshIsOver();
+				// A reply overtaken by a later reqProduct is dropped before parsing; only the latest
+				// request may fill the list or move currPage.
+				if (seq != reqSeq) {
+					return;
+				}
 				try {
-					ServerApplyInfo merInfo = new Gson().fromJson(response, ServerApplyInfo.class);
+					ServerApplyInfo merInfo = GSON.fromJson(response, ServerApplyInfo.class);
 					if (!merInfo.getHeader().isSucceed()) {
 						showToast(merInfo.getHeader().getErrMsg());
 					} else {
